The photo dialog crashes on opening when its start position does not match an existing image, for example when the image list is empty or the position is past the last image. It should open anyway, and the highlighted dot should always match the page on screen.

At the end of setViewPager, the starting dot is chosen with dots!![position], using the position exactly as it was requested. The comment above that line says the position must be between 0 and dotsCount - 1, but nothing there enforces it. ViewPager is more tolerant: it limits currentItem to the pages its adapter has. The pager can therefore settle on a valid page while the array access next to it throws ArrayIndexOutOfBoundsException.

I want the pager to be the only authority on which page is current, so the starting highlight should read currentItem back instead of trusting position. Clamping position with coerceIn(0, dotsCount - 1) looks simpler, but coerceIn itself throws when dotsCount is 0, because the maximum is then below the minimum. It would also repeat a rule that ViewPager already applies. ExtendedViewPager is probably a plain subclass that leaves this rule alone, which is worth checking.

Reading currentItem does not solve the empty list, because the pager still reports 0 and there is no dot 0. onPageSelected already loops over 0..dotsCount-1 to reset every dot and then indexes the array separately. If one loop picks the drawable by comparing each index with the selected one, no index can fall outside the array, and an empty array simply does nothing. Both setViewPager and onPageSelected can share that loop, so the two highlights cannot drift apart.

With 4 images and position 2, dot 2 is highlighted both before and after the change. With 4 images and position 7, the present code throws, whereas the new code highlights dot 3, the page the pager shows. With no images and position 0, the present code also throws, whereas the new code draws no dots and lets the dialog open. A test should pin down these three cases and a negative position, which should highlight dot 0, and also check that a page change leaves exactly one dot selected.

@@ -95,9 +95,9 @@
             content.findViewById<LinearLayout>(R.id.pager_indicator)?.addView(dots!![i], params)
         }
 
-        // The position must be between 0 and dotsCount - 1; with 4 images and position 2, dots 0,
-        // 1 and 3 stay unselected and dot 2 is highlighted.
-        dots!![position]?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.indicator_view_selected))
+        // The pager limits currentItem to the pages it has, so the dot follows the pager and not the
+        // requested position; with 4 images and position 7, dot 3 is highlighted.
+        highlightDot(content.findViewById<ExtendedViewPager>(R.id.pager)?.currentItem ?: 0)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -107,15 +107,17 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Every dot is reset first so only one stays highlighted; moving from page 1 to page 2
-        // clears dot 1 before marking dot 2.
+        highlightDot(position)
+    }
+
+    private fun highlightDot(selected: Int) {
+        // Every dot is set on each call so only one stays highlighted; without images there are no
+        // dots and nothing happens.
         for (i in 0..dotsCount-1){
-            dots!![i]?.setImageDrawable(ContextCompat.getDrawable(activity,
-                R.drawable.indicator_view_nonselected
-            ))
+            val indicator = if (i == selected) R.drawable.indicator_view_selected
+                else R.drawable.indicator_view_nonselected
+            dots!![i]?.setImageDrawable(ContextCompat.getDrawable(activity, indicator))
         }
-
-        dots!![position]?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.indicator_view_selected))
     }
 
     override fun onClick(v: View) {
